Every view in the profile binding is spelled out three times: as a field, as a constructor parameter and as an assignment, and bind() repeats the lookup for each one in a long argument list that has to match the constructor's parameter order by position. The two loading placeholders are also bound with identical calls. Adding or reordering a view means editing several places that must stay in step, and swapped arguments of the same type would compile silently. The binding should describe each view once, with callers seeing exactly the same fields, exceptions and results as today.

Today bind casts the given view to LinearLayout and builds the object through a private constructor that takes seven arguments. Each argument is computed inline: three plain findViewById calls, one ViewProfileUserBinding.bind, and two ViewProfileLoadingBinding.bind calls. The constructor then copies each parameter into the matching final field. So each of the seven fields shows up as a declaration, a parameter, an assignment, and a positional argument in bind. The only link between the argument list and the parameter list is their order.

That order matters most for the two ViewProfileLoadingBinding values. viewUserLoading and viewMyProfileLoading have the same type and sit next to each other in both lists. If someone swaps the two lookups in bind, the code still compiles and the wrong placeholder ends up behind each field. A plain ImageView and a FrameLayout are safer only because the compiler infers findViewById's type from the parameter. That safety is incidental.

The constructor is private and bind is its only caller, so the parameter list adds no flexibility. I want the constructor to take just the root LinearLayout and fill each final field directly from a lookup on that root. Then each view is named in one assignment, and the field and its id sit together on one line. findViewById's generic return type still works when the target is a field rather than a parameter, so background is still typed as ImageView and profileContentContainer as FrameLayout with no casts. The two loading placeholders are bound the same way, so a small private static helper that takes the root and an id and returns ViewProfileLoadingBinding.bind of the lookup removes that repeat. ViewProfileUserBinding has only one use, so it keeps its inline call.

I also considered a different approach: keep the wide constructor and only factor the lookups in bind into local variables. That would make bind easier to read but would keep the triple naming and the positional coupling, which is the real weakness. Another option is to make the fields non-final and assign them after construction. That gives up the immutability the public final fields promise, so I reject it. Moving the lookups into the constructor keeps the fields final and the public surface unchanged.

Behaviour has to stay identical. bind still casts first, so a view that is not a LinearLayout throws ClassCastException before any lookup runs, exactly as now. Java evaluates constructor arguments left to right, so the lookups currently happen in the order background, container_img_background_shimmer, view_user, view_user_loading, view_my_profile_loading, profile_content_container. I keep the constructor's assignments in that same order. As a result, if ViewProfileUserBinding.bind or ViewProfileLoadingBinding.bind throws for a missing include, the same exception comes from the same step. A plain view whose id is absent still gets null from findViewById and is stored as null, as the class comment says.

Two examples. First, a root LinearLayout inflated from fragment_profile where every id exists. Today bind returns an object whose viewUserLoading is ViewProfileLoadingBinding.bind(the view with id view_user_loading). With the new code the helper makes the same call on the same view, so the field holds an equivalent binding. Second, an inflated layout without a background child. Both versions leave background null and fill every other field normally.

The inflate overloads need no change, since they already end in bind(root). The caller that passes FragmentProfileBinding::bind into viewBinding depends only on the static bind(View) signature and the public fields, and neither changes. getRoot still returns the stored rootView. The header comment currently says that bind itself finds each child and wraps the includes. After this change that work belongs to the constructor, so I reword that sentence and keep the rest, including the null rule.

A test should pin down what matters to callers. Inflating the layout and calling bind should yield non-null background, shimmer, container and included bindings. viewUserLoading.getRoot() and viewMyProfileLoading.getRoot() should be the views with ids view_user_loading and view_my_profile_loading respectively, which is the mix-up this change guards against structurally. bind on a non-LinearLayout view should still throw ClassCastException.

The binding classes for the included layouts probably follow the same pattern as this one, but I only touch this file. Their bind methods are called exactly as they are now, with the result of findViewById on the root.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_profile layout, whose root is a
  * LinearLayout, so callers reach them without repeated lookups. Both inflate overloads build the
- * view tree and hand its root to bind. bind finds each child by id once and wraps the three
- * included layouts in their own bindings: view_user through ViewProfileUserBinding, and the two
- * loading placeholders through ViewProfileLoadingBinding. A plain view whose id is missing from
+ * view tree and hand its root to bind, which casts it and passes it to the constructor. The
+ * constructor finds each child by id once and wraps the three included layouts in their own
+ * bindings: view_user through ViewProfileUserBinding, and the two loading placeholders through
+ * ViewProfileLoadingBinding. A plain view whose id is missing from
  * the layout is left null.
  */
 package lanviria.databinding;
@@ -35,14 +36,20 @@
 
     public final FrameLayout profileContentContainer;
 
-    private FragmentProfileBinding(LinearLayout rootView, ImageView background, ShimmerFrameLayout containerImgBackgroundShimmer, ViewProfileUserBinding viewUser, ViewProfileLoadingBinding viewUserLoading, ViewProfileLoadingBinding viewMyProfileLoading, FrameLayout profileContentContainer) {
+    private FragmentProfileBinding(LinearLayout rootView) {
+        // Lookups run in field order, so a failing included binding fails at the same step as
+        // before.
         this.rootView = rootView;
-        this.background = background;
-        this.containerImgBackgroundShimmer = containerImgBackgroundShimmer;
-        this.viewUser = viewUser;
-        this.viewUserLoading = viewUserLoading;
-        this.viewMyProfileLoading = viewMyProfileLoading;
-        this.profileContentContainer = profileContentContainer;
+        this.background = rootView.findViewById(R.id.background);
+        this.containerImgBackgroundShimmer = rootView.findViewById(R.id.container_img_background_shimmer);
+        this.viewUser = ViewProfileUserBinding.bind(rootView.findViewById(R.id.view_user));
+        this.viewUserLoading = bindLoading(rootView, R.id.view_user_loading);
+        this.viewMyProfileLoading = bindLoading(rootView, R.id.view_my_profile_loading);
+        this.profileContentContainer = rootView.findViewById(R.id.profile_content_container);
+    }
+
+    private static ViewProfileLoadingBinding bindLoading(LinearLayout rootView, int id) {
+        return ViewProfileLoadingBinding.bind(rootView.findViewById(id));
     }
 
     @Override
@@ -71,12 +78,6 @@
     public static FragmentProfileBinding bind(View view) {
         // The given view must be this layout's LinearLayout root; any other type throws
         // ClassCastException.
-        return new FragmentProfileBinding((LinearLayout) view,
-                view.findViewById(R.id.background),
-                view.findViewById(R.id.container_img_background_shimmer),
-                ViewProfileUserBinding.bind(view.findViewById(R.id.view_user)),
-                ViewProfileLoadingBinding.bind(view.findViewById(R.id.view_user_loading)),
-                ViewProfileLoadingBinding.bind(view.findViewById(R.id.view_my_profile_loading)),
-                view.findViewById(R.id.profile_content_container));
+        return new FragmentProfileBinding((LinearLayout) view);
     }
 }
